A Body always writes every block it produces into its pipe, so anyone who wants only an excerpt of a long document, such as a preview or the middle part, has to receive everything and throw most of it away. Let a caller choose, before any content is flushed, at which block delivery starts and how many blocks are delivered at most. Negative values, or choosing once blocks have been flushed, should be refused with an exception. The caller should also be able to ask how many blocks were flushed in total. Without a choice, everything is delivered as today.

Content leaves this class through the two flush overloads, and neither makes any selection. The list overload walks its items in order and puts each one into the pipe, and the single overload puts whatever it gets unless that is null. Nothing on the class influences this, so the amount of content that reaches the pipe is always the whole body.

That is wasteful for anyone who wants an excerpt. The pipe's consumer would have to count blocks itself and discard the unwanted ones, and every consumer would need the same bookkeeping. The body is the better place, because it is the single point where blocks are handed over in document order. It can therefore number them reliably without knowing anything about what a block contains.

I want the selection to be a start position, counted from 0, plus a maximum number of blocks. A plain upper limit would serve a preview but not a second page of one, and the start position costs only one more comparison. The initial values are 0 and Integer.MAX_VALUE, so a body on which nobody chooses a range puts everything it puts now. That matters because the program already builds bodies in more than one way: the renderer constructs one from a pipe, first-pass info and a context, while the package class constructs one from an element and calls parse straight away. Both constructors keep their signatures, so neither caller has to change.

The alternative I considered is stopping the parse once the range is exhausted. I decide against it for two reasons. The stopping point would have to live in the inherited parsing, probably as an exception or a flag checked in many places. Cutting the body short would also make the total number of blocks unknowable. Skipping only at the hand-over leaves parsing itself alone, so anything that accumulates along the way, list numbering probably among it, should come out the same for a block in the middle of the document as in a full run. The price is that a short preview of a long document still costs a full parse. It saves the work behind the pipe, not the work in front of it.

Both overloads should share one private method that counts the block and decides whether to put it. Routing the list overload through the single one looks tempting, but it would alter a detail. Today a null item inside a list is handed to the pipe, whereas a null passed to the single overload is ignored. With a separate shared method, the null check stays where it is, a null list item still goes on to the pipe when its position is selected, and an ignored null never uses up a position. The cast to BlockContent also stays in the list loop, so a foreign item still fails there, before it is counted.

Take a list of three blocks A, B and C flushed first, followed by a single block D. Under the present lines the pipe receives A, B, C and D, whatever the caller would prefer. With a start of 1 and a maximum of 2, the positions are 0 to 3: A fails the lower bound, B gives 1 - 1 = 0 and C gives 2 - 1 = 1, both below 2, and D gives 2, which is not. The pipe receives B and C, and the count afterwards is 4.

The upper bound needs some care with large numbers. Someone who wants everything from position 3 onwards will naturally pass 3 and Integer.MAX_VALUE. Comparing the position with the sum of the two would overflow to a negative number and select nothing at all. Subtracting the start from the position, after the lower bound has been checked, cannot overflow, so D at position 3 gives 0 and is put as expected.

Some ranges are odd but legitimate. A maximum of 0 puts nothing, and a start beyond the end of the body also puts nothing; in neither case is there a reason to throw. Negative values have no meaning, so they get an IllegalArgumentException. Choosing a range after blocks have already been counted gets an IllegalStateException, because positions refer to the start of the body and a late choice would apply to only part of it, leaving a mixture that matches no request.

Closing the pipe stays the business of parse, in its finally block. I do not want to close it early when the range is used up, since a body fed from outside may share its pipe with an owner that closes it. A consumer that waits for the close therefore waits until parsing ends, even if its last block arrived much earlier. The total count is only final at that point too, so its description should say that it counts blocks so far. The class comment and the comment on the pipe field both speak of all content being passed on, so they have to mention the selection.

A test in the same package can use a pipe that records what it is given and call the protected overloads directly. It should pin down the unrestricted case, the B and C case across a list and a single block, a start of 3 with Integer.MAX_VALUE, a maximum of 0, and the count in each of them. It should also check both exceptions, and that a null single block leaves the count alone while a null list item raises it. Whether a consumer copes with an excerpt that begins in the middle of a section still has to be checked on that side.

@@ -1,8 +1,9 @@
 /*
- * Parses a document body story and passes each block of content it yields into a BlockContentPipe,
+ * Parses a document body story and passes the blocks of content it yields into a BlockContentPipe,
  * which it always closes when parsing ends. Both constructors copy the paragraph-to-section map
  * out of a FirstPassInfo, so that first pass must be filled before a Body is built. The two flush
- * overloads are where content is written into the pipe.
+ * overloads are where content is handed over; every block is counted there, and only those in the
+ * selected range, by default all of them, are written into the pipe.
  */
 package com.renririx.ooxml.wml;
 
@@ -17,9 +18,20 @@
 //=======================================================================================================================
 public class Body extends WmlStory {
     /**
-     * Destination for all block content of this body; parse closes it in its finally block.
+     * Destination for the selected block content of this body; parse closes it in its finally block.
      */
     private BlockContentPipe pipe;
+
+    /**
+     * Selected range: position of the first block to put, counted from 0, and the most to put from there.
+     */
+    private int firstBlock = 0;
+    private int maxBlocks = Integer.MAX_VALUE;
+
+    /**
+     * Number of blocks flushed so far, whether or not they were put into the pipe.
+     */
+    private int blockCount = 0;
 
     //-------------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -44,6 +56,25 @@
 		this.pipe = pipe;
 		this.firstpassInfo = firstpassInfo;
 		this.paragraphSections = firstpassInfo.getParagraphSections();
+	}
+
+    //-------------------------------------------------------------------------------------------------------------------
+    // Method:  selectBlockRange
+    //-------------------------------------------------------------------------------------------------------------------
+    
+	/**
+	 * Restricts what reaches the pipe to a range of blocks. The whole body is still parsed.
+	 * @param firstBlock position of the first block to put, counted from 0
+	 * @param maxBlocks largest number of blocks to put; 0 puts none
+	 */
+	public void selectBlockRange(int firstBlock, int maxBlocks) {
+		if (firstBlock < 0 || maxBlocks < 0)
+			throw new IllegalArgumentException("Negative block range: " + firstBlock + ", " + maxBlocks);
+		// Positions count from the start of the body, so a late choice would cover only part of it.
+		if (blockCount > 0)
+			throw new IllegalStateException("Block range selected after " + blockCount + " flushed blocks");
+		this.firstBlock = firstBlock;
+		this.maxBlocks = maxBlocks;
 	}
 
     //-------------------------------------------------------------------------------------------------------------------
@@ -75,15 +106,26 @@
 	}
 
     //-------------------------------------------------------------------------------------------------------------------
+    // Method:  getFlushedBlockCount
+    //-------------------------------------------------------------------------------------------------------------------
+    
+	/**
+	 * Returns the number of blocks flushed so far, including those outside the selected range.
+	 */
+	public int getFlushedBlockCount() {
+		return blockCount;
+	}
+
+    //-------------------------------------------------------------------------------------------------------------------
     // Method:  flush
     //-------------------------------------------------------------------------------------------------------------------
     
 	protected void flush(ArrayList pending) {
-		// Items are put in list order, and a null list is skipped; each item must be a
+		// Items are handed over in list order, and a null list is skipped; each item must be a
 		// BlockContent or the cast throws.
 		if (pending != null) {
 			for (int i = 0; i < pending.size(); i++) 
-			    pipe.put((BlockContent) pending.get(i));
+			    putIfSelected((BlockContent) pending.get(i));
 			pending = null;
 		}
 	}
@@ -91,7 +133,17 @@
 	protected void flush(BlockContent blockContent) {
 		// Null content is ignored and never put into the pipe.
 		if (blockContent == null) return;
-		pipe.put(blockContent);
+		putIfSelected(blockContent);
+	}
+	
+	/**
+	 * Counts the block and puts it into the pipe if its position lies in the selected range.
+	 */
+	private void putIfSelected(BlockContent blockContent) {
+		int position = blockCount++;
+		// Subtracting the start, rather than adding it to maxBlocks, cannot overflow.
+		if (position >= firstBlock && position - firstBlock < maxBlocks)
+			pipe.put(blockContent);
 	}
 
 }
